The calls that send the filter result and the create-menu result back to native each spell out the same ending for the host activity: the check for a missing result, the assert log, the RESULT_OK intent with serialized protobuf bytes, and the finish. The two copies differ only in the message they read, the extra key and the method name in the log, so a fix to one can easily miss the other. Keep that contract in one place that both calls share. Extra keys, result codes, log texts and the handling of a missing result must stay exactly as they are.

setFilterResultToNative and setShowCreateMenuResultToNative do the same job. Each looks at one protobuf field of its request. If the field is null, it writes an assert-level log, finishes the activity and returns. Otherwise it builds an Intent, stores the bytes from MessageNano.toByteArray under a string key, sets RESULT_OK and finishes. Only three things vary: the field, which is request.result or request.createMenuActionPbResult, the extra key, and the method name that starts the log text.

The comments already admit the overlap, since the create-menu call is documented as having the same contract as setFilterResultToNative. Nothing in the code enforces that, though. The order matters here, because setResult has to run before finish for the result to reach the screen that started the activity. The null branch also has to finish, otherwise the user stays on a screen that has already handed over its answer. With two copies, a later change to either rule can be made in one and forgotten in the other.

I will move the whole sequence into a private method, finishWithPbResult, which takes the method name, the extra key and the message. Its message parameter is a nullable MessageNano. Both fields already go to MessageNano.toByteArray, so they fit that type without a cast, and accepting null lets the method own the missing-result branch as well. The bridge methods themselves keep their signatures, and each one becomes a single call that names its three differences.

A narrower option would be to share only the Intent, setResult and finish part and leave the null check in each bridge method. I decide against it because the null branch is part of the same contract: it also ends the activity, and it deliberately leaves the result untouched. Two copies of that check would keep half of the duplication. Passing the method name is a small price for this, and it keeps the log text specific to the call that failed, which a generic message would lose.

Take a filter request whose result field holds a message. Today the activity gets RESULT_OK and an Intent with that message's bytes under "filter_menu_result", and then finishes. With the shared method, extraKey is "filter_menu_result" and pbResult is the same message, so the bytes, the code and the order are identical. Now take a create-menu request whose createMenuActionPbResult is null. Today it logs "setShowCreateMenuResultToNative result has error" and finishes without calling setResult. Afterwards methodName is "setShowCreateMenuResultToNative", the template "$methodName result has error" yields the same text, and setResult is still not called.

A message that is present but has only default values is a separate case from null. It takes the success path in both versions, and its serialized array, which may well be empty, is still stored under the key with RESULT_OK. I must not turn the null check into an emptiness check, because that would make a valid answer look like a missing one. The strings "filter_menu_result" and "create_menu_result" also have to survive letter for letter, since the receiving side reads the bytes by those keys.

The comments need some care too. The explanation of what a null result means currently sits on setFilterResultToNative, but the behaviour it describes will live in the shared method, so the full explanation moves there. The filter comment keeps its own key and the advice to parse with the matching message type, and points to finishWithPbResult for the null case. The create-menu comment refers to the filter call's contract and names its own key, and both statements stay true. QyDiskFlutterActivity builds DiskApiImpl with itself as the activity, and the constructor is not affected.

Tests should cover both bridge methods rather than the private one. For each, a non-null message should produce RESULT_OK, bytes under the right key that parse back to an equal message, and a finished activity. A null message should finish the activity with no result set and log the text that starts with that method's own name. Running the same pair of cases against both methods would also catch swapped keys or names, which is the one new mistake this structure makes possible.

@@ -262,6 +262,24 @@
     }
 
     /**
+     * Hands [pbResult] to the screen that started the host activity, then ends that activity. The
+     * serialized bytes are stored under [extraKey] with RESULT_OK. A null [pbResult] is logged with
+     * [methodName] and finishes without setting a result, so the caller sees whatever result the
+     * activity already had (RESULT_CANCELED by default).
+     */
+    private fun finishWithPbResult(methodName: String, extraKey: String, pbResult: MessageNano?) {
+        if (pbResult == null) {
+            WwLog.logAssert(TAG, "$methodName result has error")
+            activity.finish()
+            return
+        }
+        val result = Intent()
+        result.putExtra(extraKey, MessageNano.toByteArray(pbResult))
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    /**
      * Link data takes priority over an image path. When neither is present, the result keeps its
      * protobuf defaults and an assert-level log is written.
      */
@@ -400,35 +418,17 @@
 
     /**
      * The filter result travels back to the caller as protobuf bytes under "filter_menu_result"
-     * and must be parsed with the matching message type. A null result finishes without setting a
-     * result, so the caller sees whatever result the activity already had (RESULT_CANCELED by
-     * default).
+     * and must be parsed with the matching message type. See [finishWithPbResult] for a null result.
      */
     override suspend fun setFilterResultToNative(request: EnterpriseDiskAndDocBridgeApi.FileOrDocFilterResult) {
-        if (request.result == null) {
-            WwLog.logAssert(TAG, "setFilterResultToNative result has error")
-            activity.finish()
-            return
-        }
-        val result = Intent()
-        result.putExtra("filter_menu_result", MessageNano.toByteArray(request.result))
-        activity.setResult(Activity.RESULT_OK, result)
-        activity.finish()
+        finishWithPbResult("setFilterResultToNative", "filter_menu_result", request.result)
     }
 
     /**
      * Same contract as setFilterResultToNative, with the bytes stored under "create_menu_result".
      */
     override suspend fun setShowCreateMenuResultToNative(request: EnterpriseDiskAndDocBridgeApi.ShowCreateMenuResult) {
-        if (request.createMenuActionPbResult == null) {
-            WwLog.logAssert(TAG, "setShowCreateMenuResultToNative result has error")
-            activity.finish()
-            return
-        }
-        val result = Intent()
-        result.putExtra("create_menu_result", MessageNano.toByteArray(request.createMenuActionPbResult))
-        activity.setResult(Activity.RESULT_OK, result)
-        activity.finish()
+        finishWithPbResult("setShowCreateMenuResultToNative", "create_menu_result", request.createMenuActionPbResult)
     }
 
     /**
